When a join request fails, the screen that started it never finds out. The only hook reports success. Failed replies and network errors end in a toast or a relogin dialog, and nothing comes back to the caller. A join screen therefore cannot re-enable its input, reset its state or decide what to do next after a rejected or lost request.

Callers should be able to optionally register for failure notification. They should learn the server's failure code, or a distinct value when no reply arrived. The existing feedback and the success behaviour stay as they are.

Today the response listener dismisses the loading dialog and reads `success` with optBoolean. On success it calls joinSuccess on the registered callback. Otherwise it reads `code` with optInt and walks a chain of comparisons. Codes 23220, 23223 and 23224 each show a toast, though 23220's is the same R.string.faile toast as the generic case. Codes 2205 and 2204 build and show a relogin dialog. Anything else gets the generic R.string.faile toast. The error listener dismisses the dialog and shows R.string.network_faile. The only thing ever handed back to the caller is that single joinSuccess call. Every failure stays inside this class as user-facing feedback. JoinfamilyActivity sets a success callback and has no way to react when the join does not happen.

The gap is real. A join screen usually disables something while the request runs, or keeps a pending state. On failure that state can only be reset if the screen is told. The codes also matter to a caller. A 23223 or 23224 reply means the contact is already there, which a screen might want to treat differently from a plain failure or a dropped connection.

The obvious move would be to add a failure method to JoinGroupCallBack. That breaks every existing implementation. JoinfamilyActivity implements the interface with an anonymous class, and it would stop compiling until it gained the new method. So I keep JoinGroupCallBack untouched and add a second, separate interface with one method, joinFailed(int code). A matching setter, setFailCallBack, sits next to setCallBack. A caller that never sets it gets exactly today's behaviour. This mirrors how the success callback is already optional and null-checked, and the new field gets the same kind of javadoc as mCallBack.

For the argument I pass the server's numeric code as it is. optInt already yields 0 when `code` is missing, so 0 naturally means "failed, no code given". A network error has no reply and no code. For that case I add a public constant, CODE_NETWORK_ERROR, set to -1, so callers can compare against a name rather than a bare number. The value -1 cannot collide with the positive server codes this class handles.

I want failure reported exactly in the cases where the user sees a failure, and never after success has been reported. The catch block complicates this. Per its comment, anything thrown while handling the reply lands there and produces the generic failure toast, including an exception thrown from joinSuccess itself. If I simply called the failure callback from the catch, a throwing joinSuccess would be followed by joinFailed, and the caller would be told both things. Instead I keep two locals in onResponse. `joined` is set to true just before joinSuccess is invoked, once the reply has said success and a callback is present. `failCode` starts at 0 and takes the reply's code as soon as it is read.

After the try/catch, the listener calls a small private helper with failCode when `joined` is false. The helper null-checks mFailCallBack and then calls it. This covers a failure reply in every branch, including both relogin codes. It also covers a reply where `success` is false or missing. It covers an exception thrown before success was established, where failCode is still 0. And it skips the case where joinSuccess was already reached.

One subtlety: when the reply says success but no success callback is registered, `joined` stays false, and the failure callback would fire on a successful join. So I set `joined = true` whenever `success` is true, before the null check on mCallBack, not only when a callback exists. Success means success whether or not anyone listens.

The failure callback runs outside the try, after the toast or dialog has been shown. The ordering matches the success side, where the loading dialog is always dismissed first. The comment on the dialog already promises that each listener dismisses it before anything else is shown or called, and that stays true. An exception thrown from joinFailed is not swallowed by the catch and turned into a second toast. It propagates, just as anything thrown in onErrorResponse already does. That seems right: a bug in the caller's failure handler should not be disguised as another join failure.

The error listener gains one call to the helper with CODE_NETWORK_ERROR after its toast. Nothing else in it changes.

Two comments have to be corrected. The class header says a successful reply calls joinSuccess and that failures become toasts or a relogin dialog. It also says the callback field is read at delivery time. I extend it to describe the failure report and its codes, and to say both callback fields are read when the reply arrives. The catch comment gains a sentence saying that the failure callback still follows the toast unless success was already reported.

Two examples. A reply of {"success":false,"code":23223} today shows the contact_exist toast and nothing else. With the change it shows the same toast and then calls joinFailed(23223) if a failure callback is set. A reply of {"success":true} with only a failure callback registered today shows nothing, and still shows nothing: `joined` becomes true and no failure is reported. A timeout today shows the network_faile toast. Afterwards it shows that toast and calls joinFailed(-1).

A test should pin down several things. Each listed code reaches joinFailed with that exact value. An unknown code such as 999 arrives as 999, and a reply with no code arrives as 0. A network error arrives as CODE_NETWORK_ERROR. A successful reply never calls joinFailed, whether or not a success callback is set. A joinSuccess that throws produces the failure toast but no joinFailed call. Finally, with no failure callback set, every path behaves exactly as it does now. JoinfamilyActivity's construction, setCallBack and addJsonObjectRequest calls compile and behave unchanged.

@@ -3,8 +3,11 @@
  * dialog is shown. It then turns the JSON reply into a callback or user feedback. A successful
  * reply calls joinSuccess on the registered callback. A failed reply is mapped by its numeric code
  * to a toast, or for two codes to a relogin dialog. Network errors close the dialog and show a
- * network-failure toast. The callback field is read when the reply arrives, so setCallBack may be
- * called after addJsonObjectRequest as long as it happens before delivery.
+ * network-failure toast. Every failed join, whatever its feedback, is also reported to the optional
+ * failure callback with the reply's code, 0 when the reply carries none or cannot be read, or
+ * CODE_NETWORK_ERROR when no reply arrives. Both callback fields are read when the reply arrives,
+ * so setCallBack and setFailCallBack may be called after addJsonObjectRequest as long as it
+ * happens before delivery.
  */
 package com.midalor.http;
 
@@ -29,12 +32,20 @@
     private static final String TAG = "JoinGroupVolleyHttp";
     private static final int METHOD = Method.POST;
     private static final String URL = "http://api.server.example:8090/hm/group/cwatch/contactList/active";
+    /**
+     * Code passed to joinFailed when the request itself fails and no reply arrives.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
     private Context mContext;
     private RequestQueue mQueue;
     /**
      * Optional; when null, a successful join produces no visible result from this class.
      */
     private JoinGroupCallBack mCallBack;
+    /**
+     * Optional; when null, a failed join is reported only through the toast or relogin dialog.
+     */
+    private JoinGroupFailCallBack mFailCallBack;
 
     public JoinGroupVolleyHttp(Context context, RequestQueue queue) {
         this.mContext = context;
@@ -43,6 +54,10 @@
 
     public void setCallBack(JoinGroupCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setFailCallBack(JoinGroupFailCallBack failCallBack) {
+        this.mFailCallBack = failCallBack;
     }
 
     public void addJsonObjectRequest(Map<String, String> params) {
@@ -59,11 +74,16 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // joined turns true once the reply says success, so a throwing
+                        // joinSuccess is never followed by a failure report.
+                        boolean joined = false;
+                        int failCode = 0;
                         try {
                             // optBoolean yields false when success is missing or not a boolean, so
                             // a malformed reply takes the failure branch instead of throwing.
                             boolean success = response.optBoolean("success");
                             if (success) {
+                                joined = true;
                                 if (mCallBack != null) {
                                     mCallBack.joinSuccess();
                                 }
@@ -71,6 +91,7 @@
                                 // optInt yields 0 for a missing code, which matches no branch and
                                 // ends in the generic failure toast.
                                 int code = response.optInt("code");
+                                failCode = code;
                                 if (23220 == code) {
                                     ToastUtil.showToast(mContext,
                                             R.string.faile, 3000);
@@ -108,9 +129,13 @@
                         } catch (Exception e) {
                             // Anything thrown while handling the reply, including from
                             // joinSuccess, ends here with the same failure toast as an unknown
-                            // code.
+                            // code. The failure callback still follows unless success was
+                            // already reported.
                             e.printStackTrace();
                             ToastUtil.showToast(mContext, R.string.faile, 3000);
+                        }
+                        if (!joined) {
+                            notifyJoinFailed(failCode);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -120,6 +145,7 @@
                             dialog.dismiss();
                         }
                         ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        notifyJoinFailed(CODE_NETWORK_ERROR);
                     }
                 });
         if (mQueue != null) {
@@ -130,7 +156,21 @@
     /**
      * Implemented by the caller to react to a completed join; it receives nothing from the reply.
      */
+    private void notifyJoinFailed(int code) {
+        if (mFailCallBack != null) {
+            mFailCallBack.joinFailed(code);
+        }
+    }
+
     public interface JoinGroupCallBack {
         public void joinSuccess();
     }
+
+    /**
+     * Implemented by the caller to react to a failed join. It receives the reply's code, 0 when the
+     * reply has none or cannot be read, or CODE_NETWORK_ERROR when no reply arrives.
+     */
+    public interface JoinGroupFailCallBack {
+        public void joinFailed(int code);
+    }
 }
